When the drug detail screen loads again (for example after a retry or when the activity requests details a second time), parts of the old drug can stay on screen. A response without a slideshow keeps the earlier images in the gallery. A response with an empty or missing Q&A list keeps the earlier answers under a heading that may now say there are none. Each successful load should show only what its own response carries. The gallery, service-tag, evaluation and Q&A steps should also be easier to follow in the long success handler.

The success handler in the details callback does all of its work in one long block. It first stores the response object in the activity's details field. It then rebuilds the image gallery, fills the price and text views, points the WebView at the instruction page, sets the service-tag adapter, sets the evaluation adapter and finally the Q&A adapter. The header comment promises this order, and the order has to stay.

Two of these steps replace data only when new data is present and otherwise never remove it. In the gallery step, imageUrls is cleared and refilled only when getSlideshow() returns a non-null list. If the slideshow is null, the old URLs stay in the list, and initImageGallery() and a fresh ImagePagerAdapter rebuild the gallery from them. The inline comment says this outright, so it is deliberate, but on a reload it shows the previous drug's pictures. In the Q&A step, an adapter is set only when qaList is non-null and non-empty. Otherwise questionList keeps whatever adapter it had, and that comment says so too. These are the two places where an earlier response can show through the current one.

Here is a concrete case. The first load returns a slideshow of two URLs, a.jpg and b.jpg, and three Q&A entries. A second load returns code 0 with a null slideshow, a qaTotal of 0 and an empty qaList. Today the pager rebuilds from a.jpg and b.jpg. questionCountText is set to "全部0条回答", yet the three old answers are still listed under it. With the new lines, imageUrls is cleared on every successful load before the new slideshow, if any, is added. The pager is therefore rebuilt from an empty list, and the question list gets a null adapter, so it shows nothing under the "全部0条回答" heading.

A third case shows what does not change. When a reload carries a non-null slideshow of one URL, c.jpg, both the present and the new code leave imageUrls holding just c.jpg. Only the null-slideshow path behaves differently. For the Q&A list, any non-empty qaList still gets a new DrugQaAdapter exactly as before. Only the null or empty path now clears the list instead of leaving it alone.

I also want to take the list and adapter steps out of the body of onSuccess and give them names. The success branch then reads as a sequence: store details, bind the gallery, fill the drug block, bind the service tags, bind the evaluations, bind the Q&A. Each new private method reads through drugDetailsActivity.details, as the header comment describes, rather than taking the response as a parameter. That matches the existing rule that the field is set first and everything afterwards reads from it. It also avoids naming the type of the details object in a signature.

I am leaving the drug text block inline (the price with its strike-through, title, stock, sales, applicable person, approval number, WebView URL, counts and freight tooltip). Those lines are plain one-to-one assignments from the drug to views. They overwrite their views on every load, so they cannot leave stale data behind, and moving them would add bulk without fixing anything. The steps I extract are the ones that manage collections and adapters, which is where stale state can survive.

An alternative the code suggests is to hide the view pager or the question list when their data is missing, since the drug block already toggles descriptionText and originPriceText between VISIBLE and GONE. I decided against it because the layout around those views probably also holds headers and dividers. Toggling one view would leave them orphaned, and the visibility rules belong to the layout rather than this callback. Emptying the data gives the same "nothing to show" result without guessing at the layout.

There are edge cases in the gallery. With an empty imageUrls, initImageGallery() and ImagePagerAdapter run with zero items. Both probably derive their size from imageUrls, so a zero count should produce an empty pager and no indicator dots. This still has to be checked in the activity, because an indicator that assumes at least one image could misbehave. The page-change listener handling does not change: the old listener is cleared and a new one is added each time. The order of setAdapter, clearOnPageChangeListeners and addOnPageChangeListener also stays as it is.

For the Q&A list, setAdapter(null) is accepted by both the list and recycler view types, and questionList is probably one of those. I do not set a new adapter over an empty list, because DrugQaAdapter may not expect an empty or null list. Clearing the adapter avoids constructing it in that case at all.

The service tag and evaluation steps move unchanged. ServiceTagAdapter is still built with this, meaning the callback, because it reaches the activity through loadCallback.drugDetailsActivity when it inflates tag views. Calling it from a private method of the same class keeps this as the callback. The evaluation adapter is still rebuilt on every load from getEvaluationList(), so its behaviour stays the same. Nothing here changes what the activity passes in or what ServiceTagAdapter receives. The constructor call in the activity, new DrugDetailsLoadCallback(this), is unaffected, and the drugDetailsActivity field stays package-visible and final.

The comments need to change along with the code. The slideshow comment that says earlier URLs stay in place becomes false, as does the Q&A comment about keeping the old adapter. I am rewriting both. I am also adding a sentence to the header saying the gallery and Q&A list reflect only the current response. The non-zero code branch and onError are untouched. They still only dismiss loading and show a toast, and they leave the earlier fields on screen, as their comments say.

A test should load twice through the same activity. The first load should have a two-image slideshow and a non-empty qaList, and the second should have a null slideshow and an empty qaList. The test then asserts that imageUrls is empty and questionList has no adapter after the second load. A second test should repeat the reload with a non-null slideshow and a non-empty qaList, and confirm that the gallery holds exactly the new URLs and the question list has a fresh adapter. A third check should confirm that a non-zero code leaves both lists exactly as the first load left them.

@@ -4,6 +4,8 @@
  * ApprovalNumberCopyListener read the drug from that field. The image gallery, price block, text
  * fields, description WebView, service tags, evaluations and Q&A list are then refreshed in that
  * order. Other codes and request errors only dismiss the loading state and show a toast.
+ * On a successful reload the gallery and Q&A list reflect the current response alone, so no
+ * images or answers of an earlier load stay on screen.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -40,22 +42,7 @@
             drugDetailsActivity.details = detailsRes.getObj();
 
             // 图片画廊
-            ArrayList<String> slideshow = drugDetailsActivity.details.getSlideshow();
-            // With no slideshow in the response, the previous image URLs stay in place and the
-            // gallery is rebuilt from them.
-            if (slideshow != null) {
-                // 替换现有数据
-                drugDetailsActivity.imageUrls.clear();
-                drugDetailsActivity.imageUrls.addAll(slideshow);
-            }
-            // 刷新图片画廊
-            drugDetailsActivity.initImageGallery();
-            // A new pager adapter is set each time, so the pager picks up the replaced image list.
-            drugDetailsActivity.viewPager.setAdapter(drugDetailsActivity.new ImagePagerAdapter());
-            // Each load comes with a new callback, so the listener of an earlier load is cleared
-            // from the pager before the new one is added.
-            drugDetailsActivity.viewPager.clearOnPageChangeListeners();
-            drugDetailsActivity.viewPager.addOnPageChangeListener(drugDetailsActivity.new PageChangeListener());
+            bindGallery();
 
             // 药品详情部分
             DrugDetailsRes.DetailsRes.DrugDetails drug = drugDetailsActivity.details.getDrug();
@@ -93,28 +80,70 @@
             drugDetailsActivity.carriageText.setText(drugDetailsActivity.details.getFreightDetail().getTooltip());
 
             // 设置服务列表
-            ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> list = drugDetailsActivity.details.getServiceDescList();
-            // The adapter is given this callback so that it can reach the activity when inflating
-            // tag views.
-            drugDetailsActivity.flowLayout.setAdapter(new ServiceTagAdapter(this, list));
+            bindServiceTags();
 
             // 用户评价
-            ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> evaluateList = drugDetailsActivity.details.getEvaluate().getEvaluationList();
-            EvaluateAdapter evaluateAdapter = new EvaluateAdapter(evaluateList, drugDetailsActivity.getResources(), drugDetailsActivity);
-            drugDetailsActivity.judgementList.setAdapter(evaluateAdapter);
+            bindEvaluations();
 
             // 问答
-            ArrayList<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList> qaList = drugDetailsActivity.details.getQaDetail().getQaList();
-            // With a null or empty Q&A list no adapter is set, so the question list keeps whatever
-            // adapter it had before.
-            if (qaList != null && qaList.size() > 0) {
-                DrugQaAdapter drugQaAdapter = new DrugQaAdapter(qaList, drugDetailsActivity.getResources(), drugDetailsActivity);
-                drugDetailsActivity.questionList.setAdapter(drugQaAdapter);
-            }
+            bindQa();
         } else {
             ToastUtil.showToast(detailsRes.getMsg());
         }
 
+    }
+
+    /**
+     * 刷新图片画廊. The image list always mirrors the current response: without a slideshow it is
+     * left empty instead of keeping the URLs of an earlier load.
+     */
+    private void bindGallery() {
+        ArrayList<String> slideshow = drugDetailsActivity.details.getSlideshow();
+        // 替换现有数据
+        drugDetailsActivity.imageUrls.clear();
+        if (slideshow != null) {
+            drugDetailsActivity.imageUrls.addAll(slideshow);
+        }
+        drugDetailsActivity.initImageGallery();
+        // A new pager adapter is set each time, so the pager picks up the replaced image list.
+        drugDetailsActivity.viewPager.setAdapter(drugDetailsActivity.new ImagePagerAdapter());
+        // Each load comes with a new callback, so the listener of an earlier load is cleared
+        // from the pager before the new one is added.
+        drugDetailsActivity.viewPager.clearOnPageChangeListeners();
+        drugDetailsActivity.viewPager.addOnPageChangeListener(drugDetailsActivity.new PageChangeListener());
+    }
+
+    /**
+     * 设置服务列表
+     */
+    private void bindServiceTags() {
+        ArrayList<DrugDetailsRes.DetailsRes.ServiceDes> list = drugDetailsActivity.details.getServiceDescList();
+        // The adapter is given this callback so that it can reach the activity when inflating
+        // tag views.
+        drugDetailsActivity.flowLayout.setAdapter(new ServiceTagAdapter(this, list));
+    }
+
+    /**
+     * 用户评价
+     */
+    private void bindEvaluations() {
+        ArrayList<DrugDetailsRes.DetailsRes.Evaluate.EvaluateDetail> evaluateList = drugDetailsActivity.details.getEvaluate().getEvaluationList();
+        EvaluateAdapter evaluateAdapter = new EvaluateAdapter(evaluateList, drugDetailsActivity.getResources(), drugDetailsActivity);
+        drugDetailsActivity.judgementList.setAdapter(evaluateAdapter);
+    }
+
+    /**
+     * 问答. A null or empty Q&A list clears the question list, so answers of an earlier load do
+     * not stay under the new answer count.
+     */
+    private void bindQa() {
+        ArrayList<DrugDetailsRes.DetailsRes.QaDetails.QaDetailsList> qaList = drugDetailsActivity.details.getQaDetail().getQaList();
+        if (qaList != null && qaList.size() > 0) {
+            DrugQaAdapter drugQaAdapter = new DrugQaAdapter(qaList, drugDetailsActivity.getResources(), drugDetailsActivity);
+            drugDetailsActivity.questionList.setAdapter(drugQaAdapter);
+        } else {
+            drugDetailsActivity.questionList.setAdapter(null);
+        }
     }
 
     /**
